Tapping the send-logs entry in the debug category of the settings screen posts the logs at once. The entry sits in an ordinary scrolling list, so a stray tap is enough to send them, and there is no way to back out. Please have the entry ask first: the logs should go out only after the user confirms, and cancelling or dismissing the question should send nothing. The question should survive a screen rotation, and tapping again must not pile up several of them. What gets posted on confirmation should stay as it is today.

The click listener on the send-logs entry does its work directly: onPreferenceClick calls Utils.postLogs with the application context and null, then returns false. Nothing stands between the touch and the upload. For most entries on a settings screen a mistaken tap can be undone by tapping again, but here a second tap just posts the logs a second time. Since the action leaves the device, it deserves a question before it happens.

The smallest answer would be to build an AlertDialog inside the listener and call show on it. That works until the activity is recreated, at which point the dialog belongs to a dead activity, the window leaks and the question vanishes from the screen. I therefore prefer a DialogFragment, which the fragment manager restores by itself. This screen is already a framework PreferenceFragment, so android.app.DialogFragment and getFragmentManager fit without any support library, and the only new imports are platform classes.

For the wording I want to avoid inventing text that would need new string resources. The tapped Preference already carries a title, which probably names the action well enough, and the platform supplies localised labels through android.R.string.ok and android.R.string.cancel. So the listener hands preference.getTitle() to a small helper, confirmSendLogs, which puts it into the arguments bundle. Arguments, unlike a plain field, come back when the dialog is recreated, so the title is still there after a rotation. If the entry had no title, the dialog would show only its two buttons; the settings resource should be checked for that.

The dialog class has to be public, static and usable through its default constructor, because the framework instantiates it by reflection when it restores state. An anonymous or inner class would hold the outer fragment and fail at that point. For the same reason the posting call moves into the dialog's own positive button handler: it uses the dialog's getActivity(), which is the current activity after a rotation, and not a reference captured when the entry was tapped. The call itself keeps the same two arguments, so what is posted on confirmation does not change.

Two concrete cases show the difference. If someone taps the entry by accident and then wants out, today postLogs has already run once by the time they notice; with the dialog, choosing Cancel runs it zero times, because the negative button has a null listener and merely closes the dialog. Pressing back behaves the same way. If someone taps and chooses OK, postLogs runs exactly once, as a single tap does now, only one step later.

Repeated taps need a little care. Today two taps mean two posts. With a dialog, a second tap that slips in before the first window covers the list could stack another question on top. The helper looks up the dialog by its tag and returns early if one is already present. The show call is committed asynchronously, so two taps handled before that transaction runs could in theory still both pass; even then each dialog needs its own OK before anything is sent, so I do not think forcing pending transactions is worth it.

The listener continues to return false, so the click is still reported as not handled and the preference framework sees the same answer as before. The comment beside that return says the logs have been posted by then, which stops being true, so it has to describe the new order. The summary at the top of the class also says the entry posts the logs when tapped and needs the same correction.

A test should pin down that tapping the entry alone never reaches postLogs, that OK reaches it once, and that Cancel and back reach it not at all. It should also recreate the activity while the question is open, check that the title is still shown, and confirm from there, since that path exercises both the restored arguments and the fresh activity reference. A last case taps the entry again while the dialog is present and expects only one dialog under the tag.

@@ -2,10 +2,14 @@
  * Builds the settings screen from the settings XML resource and adjusts its debug category.
  * Outside debug builds the whole category is removed. In debug builds the server entry is removed
  * once signed in; otherwise it shows its stored value as summary and updates that summary on
- * change. A send-logs entry posts the logs when tapped.
+ * change. A send-logs entry asks for confirmation when tapped and posts the logs once confirmed.
  */
 package io.veltedor.android.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -79,13 +83,51 @@
             sendLogs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Utils.postLogs(getActivity().getApplicationContext(), null);
-                    // Returning false leaves the click reported as not handled after the logs are
-                    // posted.
+                    confirmSendLogs(preference.getTitle());
+                    // Returning false leaves the click reported as not handled; the logs are
+                    // posted later, once the dialog is confirmed.
                     return false;
                 }
             });
         }
 
     }
+
+    /**
+     * Ask before posting the logs, using the title of the tapped entry
+     */
+    private void confirmSendLogs(CharSequence title) {
+        // Do not stack a second dialog on one that is already up.
+        if (getFragmentManager().findFragmentByTag(SendLogsDialog.TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putCharSequence(SendLogsDialog.ARG_TITLE, title);
+        SendLogsDialog dialog = new SendLogsDialog();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), SendLogsDialog.TAG);
+    }
+
+    /**
+     * Public and static so that the system can recreate it, for example after a rotation.
+     */
+    public static class SendLogsDialog extends DialogFragment {
+
+        private static final String TAG = "send_logs_dialog";
+        private static final String ARG_TITLE = "title";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.postLogs(getActivity().getApplicationContext(), null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
